Promotional pushes are supposed to be shown only when the advertised app is missing or disabled. Today the package name is taken by cutting a fixed number of characters off the front of app_url. Any link that differs slightly breaks this: extra parameters after the id, an http link, or a different parameter order. The lookup then uses a wrong name and users who already have the app get the promotion anyway. The package name should come from the link's id parameter. A link with no usable id should produce no notification rather than a wrong one.

Right now, once all required fields are present, the handler calls appUrl.substring(46) and treats the rest of the string as a package name. It passes that to getPackageManager().getApplicationInfo(packageName, 0). If the lookup throws NameNotFoundException, isEnabled stays false and a ShowNotificationTask is posted to the main looper. So anything that goes wrong with the string ends in "app not installed", and that means "show the promotion".

The number 46 only works for one exact link shape: a store details URL where the package name follows an "id=" query parameter that ends the prefix. The code assumes nothing comes after the package name and that the prefix never changes by even one character. Both assumptions break easily in practice.

Take a link of the usual form with "&hl=en" appended, ending in "id=com.example.game&hl=en". The substring is "com.example.game&hl=en". No package has that name, so the lookup throws and the notification is posted, even when com.example.game is installed and enabled. Now take the same link with "http://" instead of "https://". The prefix is one character shorter, so substring(46) drops the first letter and gives "om.example.game". The result is the same wrong notification. A link shorter than 46 characters throws StringIndexOutOfBoundsException. The outer catch swallows it and nothing is shown, so that case fails safe only by accident.

The fix is to stop counting characters and read the package name from where it actually lives: the id query parameter. android.net.Uri already parses queries. Uri.parse(...).getQueryParameter("id") returns the value alone, decoded, and without whatever follows the next '&' or the fragment. That handles extra parameters, parameter order, and the http/https difference in one step, without any assumption about the host or path. I prefer this to hand-scanning for "id=" with indexOf. A manual scan would also match keys such as "appid=" and would have to deal with '&', '#' and percent-encoding on its own.

getQueryParameter is only valid on hierarchical URIs and throws on opaque ones such as "market:foo". So the helper checks isHierarchical() first and returns null otherwise. It also trims the value and returns null for an empty one. It rejects any value containing characters other than letters, digits, '_' and '.'. Such a string cannot be an installed package, so looking it up would only fall through NameNotFoundException into a false "missing" result. I keep this in a small private static method, packageNameFromUrl, so the main flow reads as "get the name, and if there is one, check it".

The bigger decision is what to do when no usable name can be found. Posting the notification matches what happens today when a lookup fails. But in this case we genuinely cannot tell whether the app is installed, and a bad link would otherwise reach every device. Skipping matches what a too-short link already does through the swallowed exception. So when packageNameFromUrl returns null, no task is posted.

I must not return early from onMessageReceived in that case. The tail of the method attaches remoteMessage.notification from the bundle regardless of what happened above, and that has to keep running. So the package lookup and posting go inside an if (packageName != null) block. The surrounding try/catch stays in place for anything PackageManager itself might throw.

Some things stay exactly as they are. notificationCounter still advances before the field check for every message with non-empty data, and the comment describing that remains accurate. The task still receives the original appUrl, so whatever the notification opens is unchanged. long_desc is still optional. The NameNotFoundException path still means "missing", so uninstalled apps still get the promotion.

Two comments need updating. The inline comment about the fixed 46-character prefix becomes wrong and is replaced with one that describes the id parameter and the skip. The file header says the task is posted when "the package named in app_url" is absent or disabled. I make it say the package comes from the link's id parameter, and that links without one are not shown.

With the new lines, "…details?id=com.example.game&hl=en" yields "com.example.game". If that package is installed and enabled, isEnabled is true and nothing is posted. The http variant yields the same name. A link with no query gives null and is skipped. So does "…?id=" with an empty value, and so does "…?id=com example" with a space. A test should pin down the helper on these inputs and on the plain canonical link. It should also confirm that a message with an unusable app_url still gets its notification object attached from the bundle.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into local notifications for promoted apps. If the message's data
  * map has not been built yet, it is filled from the bundle's string extras, leaving out transport
  * keys. The required fields are then read, and a ShowNotificationTask is posted to the main thread
- * only when the package named in app_url is absent or disabled on the device. A shared counter
+ * only when the package named by the id query parameter of app_url is absent or disabled on the
+ * device; a link without a usable id is not shown at all. A shared counter
  * gives each message with data its own notification id. Finally, a notification object is attached
  * from the bundle when the bundle marks itself as a notification and none exists yet.
  */
@@ -10,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -69,22 +71,26 @@
             // present.
             if (icon != null && title != null && shortDesc != null && feature != null && appUrl != null) {
                 try {
-                    // the package name follows a fixed 46-character URL prefix
-                    String packageName = appUrl.substring(46);
-                    PackageManager packageManager = getPackageManager();
-                    boolean isEnabled = false;
-                    try {
-                        // A package that is not installed throws NameNotFoundException, which
-                        // leaves isEnabled false and so still leads to a notification.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                        isEnabled = applicationInfo.enabled;
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                    // notify only when the linked app is missing or disabled
-                    if (!isEnabled) {
-                        // Posting to the main looper runs the task on the UI thread instead of the
-                        // thread that delivered the message.
-                        new Handler(getMainLooper()).post(new ShowNotificationTask(this, icon, title, shortDesc, longDesc, feature, appUrl, notificationId));
+                    // The package name is the id query parameter of the link, wherever it stands
+                    // and whatever follows it. A link without a usable id is skipped, since there
+                    // is no way to tell whether its app is installed.
+                    String packageName = packageNameFromUrl(appUrl);
+                    if (packageName != null) {
+                        PackageManager packageManager = getPackageManager();
+                        boolean isEnabled = false;
+                        try {
+                            // A package that is not installed throws NameNotFoundException, which
+                            // leaves isEnabled false and so still leads to a notification.
+                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                            isEnabled = applicationInfo.enabled;
+                        } catch (PackageManager.NameNotFoundException e) {
+                        }
+                        // notify only when the linked app is missing or disabled
+                        if (!isEnabled) {
+                            // Posting to the main looper runs the task on the UI thread instead of
+                            // the thread that delivered the message.
+                            new Handler(getMainLooper()).post(new ShowNotificationTask(this, icon, title, shortDesc, longDesc, feature, appUrl, notificationId));
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -97,4 +103,29 @@
             remoteMessage.notification = new MultiCallbacks(new PushParams(bundle));
         }
     }
+
+    // Reads the package name from the id query parameter of the app link. Returns null when the
+    // link is opaque, has no id, or the id cannot be a package name, so the caller can skip the
+    // message instead of looking up a wrong name and taking the app for missing.
+    private static String packageNameFromUrl(String appUrl) {
+        Uri uri = Uri.parse(appUrl.trim());
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '.') {
+                return null;
+            }
+        }
+        return packageName;
+    }
 }
